The dsa.common test says it checks that a *free* port is written into dsa.conf, but it cannot tell a free port from a fixed one. It accepts any value from 7890 to 7895, and nothing is running on those ports during the test. A start program that always writes 7890 without looking would pass.

The test should make some ports of the range busy while the start program runs. It should then require the written port to be one that was still free. That way the test actually covers the port search that the token substitution exists for.

Today the dsa.common test stages a dsa.conf holding port=%asgPort%, runs the start program for oracle.dsa.common 10.1.3.3.0 and asserts an exit code of 0. It then requires the file to match port=789[0-5] followed by a newline. The regex does prove that the token is gone and that the value lies in the range. It says nothing about whether the value was free. On an ordinary machine every port from 7890 to 7895 is usually unused, so "first port of the range" and "first free port of the range" give the same answer. The test cannot separate a correct start program from one that hardcodes 7890 or never probes at all.

The weakness is that the test never makes a port busy. To check the search, the test has to hold some of the range for the length of the run. Then it has to demand that the answer falls outside the held ports. I will open a ServerSocket on 7890 and on 7891 before calling install.run, keep them open during the call, and close them afterwards. The regex then narrows to port=789[2-5]. Holding two ports rather than one also catches a search that gives up after a single busy port and falls back to the next number without checking it.

Take an example. Suppose the start program writes 7890 without looking. Under the present lines dsa.conf reads port=7890 and the match against 789[0-5] succeeds, so the test passes. Under the new lines the same file fails the match against 789[2-5]. Now suppose the program really probes. With 7890 and 7891 held it probably writes port=7892, which passes both the old check and the new one. So the check only gets tighter. Every program the new test accepts, the old one accepted too.

I considered holding 7890 through 7894 and requiring exactly 7895. That would pin the answer hardest. But it makes the test fail whenever 7895 is taken by some unrelated process on the build machine, and it leaves the program no room. Two held ports still leave four candidates, which keeps the test about as robust as it is now. I also considered asking the OS for an ephemeral port, but the range is fixed by what the program is expected to choose from, so the held ports have to be inside it.

Binding can fail if another process already holds 7890 or 7891. That case is harmless for the check, because the port is busy either way, which is all the test needs. So a small occupy helper returns null on IOException, and the test only keeps and closes the sockets it actually got. The sockets are closed in a finally block. If run throws, the ports are then not left bound for the rest of the JVM, where they could disturb other tests. The file is read only after they are released, though reading does not depend on them.

Whether a listening ServerSocket counts as busy probably depends on how the start program probes. Binding or connecting to the port will both see it as taken, so a plain listening socket on the wildcard address is the right kind of occupant. There is one slight new exposure. If 7892 through 7895 are all in use by other processes, the test now fails where before it might have passed on 7890. That is a machine with four of the six ports busy, and then the program is working from almost nothing anyway.

Nothing else in the file needs to change for this. The copy-group and dsa.server tests do not touch ports. The file's header comment says dsa.common checks that a free port is written into a token. I will sharpen it to say the port must be free during the run and not merely the first of its range, since that is now what the test pins down. The comment inside the test that names the accepted range as 7890 to 7895 becomes false and moves to 7892 to 7895, with a note on why the first two are held.

The imports grow by IOException, ServerSocket, ArrayList and List, all from the standard library. The test keeps its name and still expects an exit code of 0. The file content is still used as the failure message, so a wrong port shows up directly in the assertion output.

@@ -1,15 +1,20 @@
 /*
  * Tests for components whose jobs are file copies, a port substitution and shell scripts, all run
  * through the start program. The copy-group components share one home and one run, with each
- * staged file given a unique name so no copy overwrites another. dsa.common checks that a free
- * port is written into a token. dsa.server checks that its scripts run, in order, only when an
+ * staged file given a unique name so no copy overwrites another. dsa.common checks that a port
+ * still free during the run, not merely the first of its range, is written into a token.
+ * dsa.server checks that its scripts run, in order, only when an
  * application server is recorded in the home.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,10 +64,25 @@
     public void dsaCommonPutsTheFreePortIntoDsaConf() throws Exception {
         Installation install = new Installation(folder.getRoot().toPath())
             .stageFile("oracle.dsa.common", "10.1.3.3.0", "common", "dsa.conf", "port=%asgPort%\n");
-        assertEquals(0, install.run("oracle.dsa.common:10.1.3.3.0"));
-        // The file must end up as port= followed by a value from 7890 to 7895. The file content is
-        // the failure message.
-        assertTrue(install.read("dsa.conf"), install.read("dsa.conf").matches("port=789[0-5]\n"));
+        // Holding the first two ports of the range for the length of the run means a start program
+        // that writes 7890 without looking, or gives up after one busy port, fails here.
+        List<ServerSocket> held = new ArrayList<>();
+        try {
+            for (int port = 7890; port <= 7891; port++) {
+                ServerSocket socket = occupy(port);
+                if (socket != null) {
+                    held.add(socket);
+                }
+            }
+            assertEquals(0, install.run("oracle.dsa.common:10.1.3.3.0"));
+        } finally {
+            for (ServerSocket socket : held) {
+                socket.close();
+            }
+        }
+        // The file must end up as port= followed by a value from 7892 to 7895, the ports of the
+        // range left free. The file content is the failure message.
+        assertTrue(install.read("dsa.conf"), install.read("dsa.conf").matches("port=789[2-5]\n"));
     }
 
     @Test
@@ -91,4 +111,16 @@
         }
         return install;
     }
+
+    /**
+     * Binds the port so that nothing else can, or returns null when it is already taken, which
+     * serves the caller just as well since the port is busy either way.
+     */
+    private static ServerSocket occupy(int port) {
+        try {
+            return new ServerSocket(port);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
